buildPayload has to give one stable device id, but nothing protects the first use. If two threads build a payload before an id is stored, each can generate its own, and the payloads carry different unique_id values while only one is kept. The language setting is also read separately for the device locale and the geo country, so one payload can mix two locales. Concurrent first calls in a process must agree on the id, and each payload must describe a single locale. The payload sections should also be buildable individually inside the module, so they can be tested. Signature, keys, key order and stored id format stay unchanged.

buildPayload is made of nested local functions, one per section, and between them they read context, init and the optional arguments from the enclosing scope. That keeps the parts short, but it also hides two places where a section depends on state that can change while the payload is being built. One is the stored device id, and the other is the current locale.

The id problem is a check followed by a write. payloadDevice calls pref.getString(defaultValue, null), and if the result is null it encodes a fresh UUID-based string, puts it in an editor and applies it. Nothing makes those steps atomic, so a second thread can do its lookup after the first thread's lookup and before the first thread's apply().

Take two threads on a fresh install, where the lookup gives null to both. Thread one generates an id I will call A, and thread two generates B. Both apply, and if B is written last, the preferences hold B from then on. Thread one has still placed A in its own payload as unique_id, so A is sent once and never used again. Whatever reads the payloads probably counts that as two devices.

With the new code, the lookup, the generation and the apply() all run inside synchronized(uniqueIdLock). Thread one finds null, creates A and applies it before it leaves the block. Thread two then enters, finds A in storedId and returns it. Both payloads carry A, and A is also what the preferences hold. This works because apply() updates the in-memory values immediately, as the comment beside it already says, so the lock does not have to wait for the disk write.

The lock has to outlive a single call. Each buildPayload call gets its own section builder, so a lock held by that object would protect nothing. I therefore make uniqueIdLock a private top-level value. The Synchronized annotation on a top-level function would be shorter, but it locks on the file's class, and any other annotated function there would then wait for preference access that has nothing to do with it. A dedicated object avoids that coupling.

The lock covers one process only. Two processes of the same app could still each create an id on first use, because preferences are not coordinated between processes. Solving that would need a different kind of storage, and the stored value has to remain where it is so that existing installs keep their id. I leave that limit alone, and the request is only about concurrent calls within a process.

The second problem is the locale. The device section reads context.resources.configuration.locales[0] for its locale field, and payloadGeo reads the same expression again for country. If the user changes the language from en_US to de_DE between those two reads, the payload says locale en_US and country DE. With the new code, PayloadSections reads the locale once when it is created, and both sections use that value. The same timing then gives en_US with US, and the next payload gives de_DE with DE. Neither payload mixes the two.

For the structure I considered keeping the local functions and only adding the lock and one shared locale variable. That fixes the timing, but a section could still be reached only by building the whole payload, package lookup and preferences included. Moving the functions into a class that takes context and init makes each section callable by itself. I make the class internal rather than public, because tests in the module need it and outside callers do not. Top-level functions would also work, but each one would need context, init or the locale passed in again.

Inputs that belong to one section become parameters. payloadUser takes abSets directly, and payload takes the session ids, the custom attributes and the ab sets. buildPayload keeps its signature and its default values and passes everything on, so no caller has to change. The two helpers that used to extend a builder and return it, payloadApp and payloadDeviceOs, now return finished sections like the others do, which removes the Aw.E_2().payloadApp().a() wrapping at the point of use.

The segments logic gets its own function because the present condition is harder to read than the rule it implements. It tests init?.config?.labels for null, and then, in a branch where that is already excluded, a let block asks whether the value is null or non-empty. I read labels once into a local value and handle the three cases in turn. Null labels still give Aw.B_2. An empty list still gives Aw.c_2(emptyList()). Labels "a" and "b" still give an Aw.c_2 with two elements in that order.

Order matters in the device section, because the id code moves into a function of its own. is_test is still written first, followed by unique_id, locale, make, model and os. At the top level the order also stays app, device, geo, sdk_version, user and then the remaining keys. I do not touch the preference name, the encoded key or the way the id is composed, so an id stored by an installed app is read back exactly as before. An existing install takes the early return with storedId and writes nothing.

There is a small cost. A call can now wait while another thread holds uniqueIdLock, but the block contains only an in-memory lookup and, on first use, a UUID, an encoding and an apply(). getSharedPreferences stays outside the block. The lookup may wait for the preferences file to load the first time, but that wait exists today as well. The synchronized block also releases the lock if something inside it throws. The locale is now read before the package lookup, which makes no difference to a payload that is built successfully.

Two comments become false with this change, so they change with it. The file header says that local functions build the sections and that the cache used by getInstance is the only shared state, and the second claim stops being true once a lock exists at top level. The KDoc on buildPayload describes captured variables. What it says about a null init still holds, so I keep that part: is_test is false and segments is Aw.B_2.

A test should start with empty preferences, release several threads into buildPayload together, and check that every payload has the same unique_id and that it equals the stored value. A second test should store an id beforehand and check that it comes back unchanged. For the locale, a test can create a PayloadSections, change the configuration, and check that payloadDevice and payloadGeo still agree. Finally, payloadUser is worth checking with null, empty and two-element labels, each with null and non-empty abSets, because that is where the code is restated rather than moved.

@@ -1,10 +1,10 @@
 /*
  * Assembles a nested payload for buildPayload from the app context, device, locale and
- * PeltedorInit config, using local functions that each build one section; a generated device id is
+ * PeltedorInit config, with one PayloadSections method per section; a generated device id is
  * stored in shared preferences on first use and reused afterwards. The remaining helpers are
  * separate utilities: index and range checks, set removal, hash spreading, a pointer-event
  * wrapper, named object-function dispatch and a lazily cached request builder. The only shared
- * state is the top-level cache used by getInstance.
+ * state is the top-level cache used by getInstance and the lock around the generated device id.
  */
 package app.di9
 
@@ -31,7 +31,7 @@
 import org.koin.core.module.Module
 
 /**
- * The local functions capture context, init and the optional arguments, so a null init leaves
+ * Delegates to PayloadSections, which reads init null-safely, so a null init leaves
  * config-derived fields null or at defaults, such as is_test false and segments Aw.B_2.
  */
 fun buildPayload(
@@ -42,26 +42,54 @@
     customAttributes: Aw.D_2? = null,
     abSets: LinkedHashMap<String, String>? = null,
 ): Aw.D_2 {
-    fun Aw.E_2.payloadApp(): Aw.E_2 {
-        Aw.l_2.e(this, "bundle", context.packageName.orEmpty())
+    return PayloadSections(context, init)
+        .payload(sessionId, previewSessionId, customAttributes, abSets)
+}
+
+// Top level because every buildPayload call has its own PayloadSections
+private val uniqueIdLock = Any()
+
+/**
+ * Builds each section of one payload, and payload() puts them together. An instance serves a
+ * single payload, because it keeps the locale it was created with.
+ */
+internal class PayloadSections(
+    private val context: Context,
+    private val init: PeltedorInit?,
+) {
+    // Read once, so that the device locale and the geo country describe the same locale
+    private val locale: Locale = context.resources.configuration.locales[0]
+
+    fun payloadApp(): Aw.D_2 {
+        val app = Aw.E_2()
+        Aw.l_2.e(app, "bundle", context.packageName.orEmpty())
         Aw.l_2.e(
-            this,
+            app,
             "version",
             context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
         )
-        return this
-    }
-
-    fun Aw.E_2.payloadDeviceOs(): Aw.E_2 {
-        Aw.l_2.e(this, "name", "ANDROID")
-        Aw.l_2.e(this, "version", Build.VERSION.RELEASE)
-        return this
+        return app.a()
+    }
+
+    private fun payloadDeviceOs(): Aw.D_2 {
+        val os = Aw.E_2()
+        Aw.l_2.e(os, "name", "ANDROID")
+        Aw.l_2.e(os, "version", Build.VERSION.RELEASE)
+        return os.a()
     }
 
     fun payloadDevice(): Aw.D_2 {
         val device = Aw.E_2()
         Aw.l_2.c(device, "is_test", init?.config?.isTestMode ?: false)
-
+        Aw.l_2.e(device, "unique_id", uniqueId())
+        Aw.l_2.e(device, "locale", locale.toString())
+        Aw.l_2.e(device, "make", Build.BRAND)
+        Aw.l_2.e(device, "model", Build.MODEL)
+        device.b(payloadDeviceOs(), "os")
+        return device.a()
+    }
+
+    private fun uniqueId(): String {
         // The unique id is kept in preferences under a Base64-encoded key
         val key = "stryly-was-here".toByteArray()
         val defaultValue = Base64.encodeToString(key, Base64.NO_WRAP)
@@ -70,8 +98,12 @@
         // On the first run the lookup returns null, so Intrinsics.k is applied to a random UUID
         // and the "stryly-" prefix, Base64-encoded and stored; later calls read back the same
         // value, keeping unique_id stable until app data is cleared.
-        var gaId = pref.getString(defaultValue, null)
-        if (gaId == null) {
+        // Lookup and write share one lock, so concurrent first calls cannot each create an id.
+        return synchronized(uniqueIdLock) {
+            val storedId = pref.getString(defaultValue, null)
+            if (storedId != null) return@synchronized storedId
+
+            val gaId: String
             val gaIdBytes = Intrinsics.k(UUID.randomUUID(), "stryly-").toByteArray()
             gaId = Base64.encodeToString(gaIdBytes, Base64.NO_WRAP)
             val saveGaId = pref.edit()
@@ -79,30 +111,25 @@
             // apply() updates memory at once and writes to disk asynchronously, so a later call in
             // the same process already sees the id.
             saveGaId.apply()
-        }
-
-        Aw.l_2.e(device, "unique_id", gaId)
-        Aw.l_2.e(device, "locale", context.resources.configuration.locales[0].toString())
-        Aw.l_2.e(device, "make", Build.BRAND)
-        Aw.l_2.e(device, "model", Build.MODEL)
-        device.b(Aw.E_2().payloadDeviceOs().a(), "os")
-        return device.a()
-    }
-
-    fun payloadUser(): Aw.D_2 =
+            gaId
+        }
+    }
+
+    // There are three cases: null labels give Aw.B_2, an empty list gives an empty list, and a
+    // non-empty list gives one element per label in order.
+    private fun payloadSegments(): Aw.k_2 {
+        val labels = init?.config?.labels ?: return Aw.B_2
+        if (labels.isEmpty()) {
+            return Aw.c_2(emptyList())
+        }
+        val array = Aw.d_2()
+        labels.forEach { array.a(Aw.m_2.b(it)) }
+        return Aw.c_2(array.a)
+    }
+
+    fun payloadUser(abSets: LinkedHashMap<String, String>?): Aw.D_2 =
         Aw.E_2().apply {
-            // There are three cases: null labels give Aw.B_2, a non-empty list gives one element
-            // per label in order, and anything else gives an empty list.
-            val segments: Aw.k_2 = if (init?.config?.labels == null) {
-                Aw.B_2
-            } else if (init.config.labels.let { it == null || it.isNotEmpty() }) {
-                val array = Aw.d_2()
-                init.config.labels?.forEach { array.a(Aw.m_2.b(it)) }
-                Aw.c_2(array.a)
-            } else {
-                Aw.c_2(emptyList())
-            }
-            b(segments, "segments")
+            b(payloadSegments(), "segments")
 
             // ab_sets is left out entirely when abSets is null or empty.
             if (!abSets.isNullOrEmpty()) {
@@ -118,26 +145,25 @@
         }.a()
 
     fun payloadGeo(): Aw.D_2 {
-        return Aw.E_2()
-            .apply {
-                Aw.l_2.e(
-                    this,
-                    "country",
-                    context.resources.configuration.locales[0].country.uppercase(Locale.ENGLISH),
-                )
-            }
-            .a()
-    }
-
-    fun payload(): Aw.D_2 = Aw.E_2()
+        val geo = Aw.E_2()
+        Aw.l_2.e(geo, "country", locale.country.uppercase(Locale.ENGLISH))
+        return geo.a()
+    }
+
+    fun payload(
+        sessionId: String?,
+        previewSessionId: String?,
+        customAttributes: Aw.D_2?,
+        abSets: LinkedHashMap<String, String>?,
+    ): Aw.D_2 = Aw.E_2()
         .apply {
-            b(Aw.E_2().payloadApp().a(), "app")
+            b(payloadApp(), "app")
             b(payloadDevice(), "device")
             b(payloadGeo(), "geo")
 
             Aw.l_2.e(this, "sdk_version", "2.18.3")
 
-            b(payloadUser(), "user")
+            b(payloadUser(abSets), "user")
 
             Aw.l_2.e(this, "custom_parameter", init?.config?.customParameter)
 
@@ -153,8 +179,6 @@
                 b(it.value, it.key)
             }
         }.a()
-
-    return payload()
 }
 
 fun buildModule(
